Reducing a card always hands back everything that was spent on it: experience, bolus and stone items, chips and coin, all at full value. There is no way to compute a reduction that keeps back a share, so a cheaper, lossy reset can be neither previewed nor granted. Allow the caller to ask for a whole percentage from 0 to 100, applied to each of those amounts and rounded down. Anything that rounds to nothing should not appear. Wake-up equipment is still returned in full, and a percentage outside the range is rejected. Existing calls must give exactly today's result.

reductionCompute takes only the DropGroup it fills. It reads the accumulated costs from the bean and adds each as it stands: the advanced bolus, the fost bolus, the destiny stone, the wake-up bolus, the chips and the coin, plus experience cards when the card is not a main character. Nothing in the signature or the body lets a caller say that less than the full amount should come back.

That is the whole gap. The amounts are worked out correctly, but the decision to return all of them is baked into every addDropGoods call. Anyone who wants a reduction that costs the player something has to take the goods out of the DropGroup again, after the method has already decided what they are.

Scaling the finished DropGroup is the first alternative I consider, and I reject it because of experience. computeExpCard turns one total into whole cards, so by the time the group is full the experience is already in coarse units. A single card at 80 percent rounds down to none, although 80 percent of its experience would still buy smaller cards. The share has to be taken from the experience total before the split, and that can only happen inside computeExpCard.

The second alternative is a field on Card that holds the percentage. I do not like it, because the share belongs to one request and not to the card. A value left over from a preview would silently shape the next reduction. A parameter keeps it where it is used, so reductionCompute gets a second form with refundPercent, and the existing form passes FULL_REFUND_PERCENT, which is 100.

computeExpCard gets the same treatment, except that its second form is private, since only the reduction needs it. The public form with just a DropGroup stays and asks for the full share. CardModular calls decomposeCompute with a DropGroup, and decomposing probably goes through that public form as well; it is outside this task and should keep returning full experience.

For the arithmetic I want one small helper, scaleRefund, that multiplies and then divides by 100 with integer division. Multiplying first matters, because dividing first would throw away up to 99 units before the share is even taken. The product is computed as a long: 30000000 coin times 80 is 2400000000, which is above the int maximum of 2147483647 and would come out negative in plain int arithmetic. At 100 percent the multiplication and division cancel exactly, so existing callers see the same numbers.

Most of the blocks in reductionCompute repeat one shape: test that the amount is positive, then add it with a last argument of 1. With a share in play the test has to look at the scaled amount, otherwise a small cost would produce an entry with a quantity of zero. I put both steps into addRefund, which scales, checks and adds, and let the item, chip and coin blocks call it. The order of the goods stays as it is. The wake-up bolus keeps its outer check, because that check also guards the lookup of the item id.

Wake-up equipment is the exception. Its loop adds each refId with its own count, and those counts are probably often 1. Rounding down would then destroy the piece at any share below 100, which is far harsher than the percentage suggests. Rounding up would make the percentage meaningless for the same pieces. Whole pieces are better returned whole, so the loop stays as it is and a comment beside it says why.

Take a card with a bolus cost of 35, a destiny stone cost of 3 and a combined money cost of 12345. Today the reduction adds 35, 3 and 12345. With the new form at 80 percent, 35 * 80 / 100 gives 28, 3 * 80 / 100 gives 2 and 12345 * 80 / 100 gives 9876. At 30 percent the stones come to 90 / 100, which is 0, so no stone entry is added at all. Calling the method with only the DropGroup still gives 35, 3 and 12345.

Experience and chips follow the same rule at different points. An experience total of 6375 goes into the card split unchanged today; at 80 percent the split starts from 5100 instead. For chips, the comment in the code has a MaxCount of 20 and one absorbed advance card giving 40. At 25 percent that becomes 10, taken from the final product and not from each factor, so the rounding happens only once.

The limits need a decision. At 0 percent every scaled amount is 0, so only the wake-up equipment remains, which is a sensible meaning for a reset without compensation. Below 0 or above 100 the request makes no sense for a refund, and quietly pulling it into range would hide a mistake in whoever computes the percentage. I throw an IllegalArgumentException before anything reaches the DropGroup, so a rejected call leaves the group as it was. The form without a percentage always passes 100 and cannot trigger this.

Each good rounds down on its own, so a player can lose a fraction of a unit per kind. I accept that, because the goods are different things and their fractions cannot be pooled. Rounding down also means that a partial reduction never returns more than the stated share of any amount it scales.

Both existing signatures stay, so current calls keep compiling and behave as before. MainCard extends Card, and it still has to be checked whether it overrides reductionCompute or computeExpCard: an override of the short form would not be reached by a call that passes a percentage. For computeExpCard this probably does not matter, since main-character cards skip the experience step in reductionCompute anyway.

A test should pin the full share first: the form without a percentage and the form with 100 must add identical goods in identical order. Then 80 and 30 percent on the bean above, checking 28, 2 and 9876, and the missing stone entry. Further cases are 0 percent with worn equipment, where only the equipment appears, the 30000000 coin case, where 24000000 must come back, and -1 and 101, which must throw and leave the DropGroup empty. One case with a main-character card should confirm that neither experience cards nor chips turn up at a partial share.

@@ -63,6 +63,10 @@
 
 public class Card extends BasePojo<CardBean>{
 	private static final Logger logger = LoggerFactory.getLogger(Card.class);
+	/**
+	 * Refund share at which a card returns everything that was spent on it.
+	 */
+	private static final int FULL_REFUND_PERCENT = 100;
 	public List<AttributeFixInfo> attributeFixInfoList = new ArrayList<>();
 
 	private int battleScore;
@@ -374,9 +378,18 @@
 	 * @param dropGroup
 	 */
 	public void computeExpCard(DropGroup dropGroup){
+		computeExpCard(dropGroup, FULL_REFUND_PERCENT);
+	}
+	/**
+	 * 按比例返还经验卡
+	 * @param dropGroup
+	 * @param refundPercent 返还百分比,0到100
+	 */
+	private void computeExpCard(DropGroup dropGroup, int refundPercent){
 		CardBean cardBean = this.getBean();
-		// Total experience is current exp plus the card-exp value for its level and quality.
-		int curCardTotalExp = cardBean.getExp()+LevelDefDataManager.getInstance().getCardExpValue(cardBean.getLevel(), QualityType.valueOf(this.getBean().getQuality()));
+		// Total experience is current exp plus the card-exp value for its level and quality. The
+		// share is taken here, before the split, because whole cards are too coarse to scale.
+		int curCardTotalExp = scaleRefund(cardBean.getExp()+LevelDefDataManager.getInstance().getCardExpValue(cardBean.getLevel(), QualityType.valueOf(this.getBean().getQuality())), refundPercent);
 		
 		//计算各经验卡张数
 		int orangeX = ((CharacterDefData)CharacterDefDataManager.getInstance().getDefData(ConstantDefData.ORANGE_EXP_CARD_ID)).Exp;
@@ -494,35 +507,48 @@
 	 * @param reductionDrop
 	 */
 	public void reductionCompute(DropGroup reductionDrop){
+		reductionCompute(reductionDrop, FULL_REFUND_PERCENT);
+	}
+	/**
+	 * 按比例返还的预览
+	 * <p>
+	 * Experience, items, chips and coin are each cut to the given share and rounded down; an
+	 * amount that rounds to zero adds no goods. Wake-up equipment is always returned in full.
+	 * </p>
+	 * @param reductionDrop
+	 * @param refundPercent 返还百分比,0到100
+	 * @throws IllegalArgumentException if refundPercent is below 0 or above 100
+	 */
+	public void reductionCompute(DropGroup reductionDrop, int refundPercent){
+		// Checked before any goods are added, so a rejected call leaves the drop group untouched.
+		if(refundPercent < 0 || refundPercent > FULL_REFUND_PERCENT){
+			throw new IllegalArgumentException("refundPercent out of range: " + refundPercent);
+		}
 		CardBean cardBean = this.getBean();
 		// Main-character cards get no experience cards and no chips back, only items, equipment
 		// and coin.
 		if(!isMainCardRef()){
 			//1 先计算目前的经验 经验卡
-			computeExpCard(reductionDrop);
+			computeExpCard(reductionDrop, refundPercent);
 			
 		}
 		//5 强化药剂
 		int advancedBolusId =  ItemDefDataManager.getInstance().getItemDefId(EItemType.AdvancedBolus);
 		int totalCostAdvancedBolus = cardBean.getCostAdvancedBolus();
-		if(totalCostAdvancedBolus > 0){
-			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, advancedBolusId, totalCostAdvancedBolus, 1));
-		}
+		addRefund(reductionDrop, EDropType.Item, advancedBolusId, totalCostAdvancedBolus, refundPercent);
 		
 		//6 升星药剂
 		int fostBolusId =  ItemDefDataManager.getInstance().getItemDefId(EItemType.FostBolus);
 		int totalCostFostBolus = cardBean.getCostFostBolus();
-		if(totalCostFostBolus > 0){
-			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item,fostBolusId,totalCostFostBolus,1));
-		}
+		addRefund(reductionDrop, EDropType.Item, fostBolusId, totalCostFostBolus, refundPercent);
 
 		//7 定命石
 		int destinyStoneId = ItemDefDataManager.getInstance().getItemDefId(EItemType.DestinyStone);
 		int totalCostDestinyStone = cardBean.getCostDestinyStone();
-		if(totalCostDestinyStone > 0){
-			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, destinyStoneId, totalCostDestinyStone, 1));
-		}
+		addRefund(reductionDrop, EDropType.Item, destinyStoneId, totalCostDestinyStone, refundPercent);
 		//8 换装套装
+		// Not scaled by refundPercent: a single piece would round down to nothing at any share
+		// below 100.
 		Map<Integer, Integer> wakeUpEquipRefIds = owner.wakeUpModular.getAllCostAndWearEquipRefMap(this.getBean().getPKId());
 		for(Entry<Integer, Integer> entry : wakeUpEquipRefIds.entrySet()){
 			int refId = entry.getKey();
@@ -534,7 +560,7 @@
 		//9 觉醒药剂
 		if(cardBean.getCostWakeUpBolus() > 0){
 			int wakeUpBolusId =  ItemDefDataManager.getInstance().getItemDefId(EItemType.WakeUpBolus);
-			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Item, wakeUpBolusId, cardBean.getCostWakeUpBolus(), 1));
+			addRefund(reductionDrop, EDropType.Item, wakeUpBolusId, cardBean.getCostWakeUpBolus(), refundPercent);
 		}
 		
 		//10 角色卡碎片
@@ -545,15 +571,37 @@
 			// Chips are the multiplier of self plus absorbed cards times MaxCount; MaxCount 20
 			// with one absorbed advance card gives 40.
 			int chipNum =  (1 + costAdvanceCards + costWakeUpCards) * ((CharacterDefData)CharacterDefDataManager.getInstance().getDataMap().get(refCardId)).MaxCount;
-			if(chipNum > 0){
-				reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.RolePiece,refCardId,chipNum,1));
-			}
+			addRefund(reductionDrop, EDropType.RolePiece, refCardId, chipNum, refundPercent);
 		}
 		
 		//11 金币
 		int totalCostMoney = (int)(cardBean.getCostMoney() + cardBean.getCostWakeUpMoney());
-		if(totalCostMoney>0){
-			reductionDrop.addDropGoods(TypeFactory.createChangeInfo(EDropType.Coin,-1,totalCostMoney,1));
+		addRefund(reductionDrop, EDropType.Coin, -1, totalCostMoney, refundPercent);
+	}
+	/**
+	 * 按比例计算返还数量,向下取整
+	 * @param amount
+	 * @param refundPercent
+	 * @return
+	 */
+	private static int scaleRefund(int amount, int refundPercent){
+		// Multiplied as long, since a large coin amount times the percentage can exceed int; 35 at
+		// 80 percent gives 28, and 100 percent gives the amount itself.
+		return (int)((long)amount * refundPercent / FULL_REFUND_PERCENT);
+	}
+	/**
+	 * 将按比例返还的物品放入掉落组
+	 * @param dropGroup
+	 * @param dropType
+	 * @param refId
+	 * @param amount 全额数量
+	 * @param refundPercent
+	 */
+	private void addRefund(DropGroup dropGroup, EDropType dropType, int refId, int amount, int refundPercent){
+		int refund = scaleRefund(amount, refundPercent);
+		// Tested after scaling, so a small cost that rounds to zero adds no empty entry.
+		if(refund > 0){
+			dropGroup.addDropGoods(TypeFactory.createChangeInfo(dropType, refId, refund, 1));
 		}
 	}
 	/**
